Sounds from the built-in pool, and those added through addSoundPool, often stay silent the first time they are played. SoundPool loads samples in the background, and playSoundPool asks for playback without checking that the sample has finished loading. The web page usually plays a sound right after the pool is first used or a custom sound is added, and that call is lost without any error.

A play request that arrives while its sound is still loading should start once loading finishes. If loading fails, nothing should play. Stopping a sound before it starts should cancel the waiting request.

Today prepareSoundPool creates the SoundPool lazily and calls load for twelve built-in names, storing each returned sample id in soundPoolHashMap. Every SoundPool method calls prepareSoundPool first. The existing comment already admits the weakness: each load runs asynchronously, so a play issued right after loading may be silent. playSoundPool(text, loop) parses the loop count, falls back to "default" for unknown names, and then calls soundPool.play with the stored sample id right away. SoundPool answers a play for a sample that is not ready yet with stream id 0 and produces no sound. That 0 is still stored in soundPoolStreams.

Consider the first call, playSoundPool("io", "0"). prepareSoundPool builds the pool and starts twelve loads. It returns at once, and play is called for io's sample id while that sample is almost certainly still decoding. Nothing is heard, and soundPoolStreams maps "io" to 0. addSoundPool has the same problem: a page that adds a custom sound from a path and plays it straight away gets silence. playSoundPool("x", "2") is another case. The name falls back to "default", and if the pool was just created, the three-times play of the default sample is lost in the same way.

The cause is that the class never learns when a load finishes. SoundPool reports this through OnLoadCompleteListener, which gives the sample id and a status where 0 means success. The fix is to register that listener and keep a set of sample ids whose load succeeded. When playSoundPool finds that its sample is not in the set, it remembers the request and does not play. The listener starts the remembered request once the sample is ready.

The listener must be set on the pool before the first load call. Otherwise a short sample could finish before anyone is listening, and its completion would be lost for good. So prepareSoundPool creates the pool, attaches the listener, and only then issues the twelve loads.

I key waiting requests by name and not by sample id. A name maps to its loop count, and the listener compares the loaded sample id with the current soundPoolHashMap entry for each waiting name. This matters for addSoundPool, which may reload an existing name with a new path. A request made while the old sample was loading should then wait for the new sample. It should not fire for an old id that the name no longer points to. Keying by name also lets the listener record the resulting stream id under that name in soundPoolStreams, so stopSoundPool keeps working. "default" and "mario_timeup" load the same resource as separate samples with different ids, so they never get confused.

Threading is the main difficulty. The web layer most likely calls these methods on a binder or bridge thread. SoundPool delivers load events through a Looper, either the creating thread's or, if that thread has none, probably the main one. So soundPoolHashMap, soundPoolStreams, the loaded set and the waiting map are touched from two threads, and plain HashMaps are not safe for that. I add one final lock object and make every SoundPool method do its map work under it. The listener callback takes the same lock.

The lock also closes a real race. In prepareSoundPool and addSoundPool, load returns the sample id before that id is put into soundPoolHashMap. If the listener could run between those two steps, a waiting request for a reloaded name would see the old id, stay pending, and never fire. Holding the lock across each load and its put makes the listener wait until the map is consistent. This cannot deadlock: the listener is a posted callback and not a reentrant call, and load only queues work. It does not wait for the listener.

I considered another fix that the existing comment seems to invite: polling, or sleeping briefly before play. I rejected it. It would block the calling thread, and it still guesses how long decoding takes, which depends on the file and the device. Loading everything eagerly at checkin would not help either, because the first play can still come before decoding ends. Custom sounds from addSoundPool arrive later in any case. The listener is the only signal that is exact.

Edge cases behave as follows. If a load completes with a non-zero status, the sample is never marked loaded. Any request waiting for it is dropped, so a bad path stays silent as it does now, and no request piles up. Several plays of the same name before its load finishes keep only the latest loop count, so exactly one stream starts. That matches playSoundPool's existing rule that the newest play replaces the stored stream id. If stopSoundPool is called for a name whose play is still waiting, the request is cancelled. Before, that stop did nothing, and the sound would now have started later, against the caller's wish. Once a sample is marked loaded, later plays start at once, exactly as today, with the same volume, priority, rate and loop parsing.

I move the actual play call into a small private helper. Both the direct path and the listener path use it, so the volume, priority, rate and stream bookkeeping live in one place. getSoundPool only needs its key iteration inside the lock, so it cannot race with a concurrent addSoundPool. Its output and unordered HashMap iteration are unchanged.

Several comments have to change to stay true. The note in prepareSoundPool about silent plays now explains that early plays wait for their load. The stopSoundPool comment has to mention that stopping a name cancels a play still waiting on its load. The quota gate in addSoundPool is untouched. It still admits a new name while the map holds at most soundPoolQuota entries, so the 17-entry limit described in its comment still holds.

New imports are needed for HashSet, Iterator and Map. Iterator and Map are for removing entries while walking the waiting map inside the listener. The Chinese-commented fields and everything outside the sound methods stay as they are. Callers see no signature change. The public methods keep their names and parameters; what changes is the timing of the first play of each sample, and that stopSoundPool now cancels a waiting play.

A test should pin down three things. First, after prepareSoundPool, a playSoundPool call made before any load completes does not call play. Delivering a successful completion for that sample id then plays it once, with the requested loop count, and stores the stream id under the name. Second, a failed completion leaves the waiting map empty and plays nothing. Third, stopSoundPool on a waiting name removes the request, so a later completion starts no stream. A reload test through addSoundPool should check that a request made during the reload fires for the new sample id and not the old one.

@@ -37,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.fennono.android.mdk.MDK;
 import net.fennono.android.mdk.MDKHtml;
@@ -91,6 +94,18 @@
 	 */
 	private HashMap<String, Integer> soundPoolStreams = new HashMap<String, Integer>();// 用于存储sound的Stream ID
 	/**
+	 * Sample ids whose load finished successfully; only these can be played right away.
+	 */
+	private HashSet<Integer> soundPoolLoaded = new HashSet<Integer>();
+	/**
+	 * Sound name to the loop count of a play requested before its sample finished loading.
+	 */
+	private HashMap<String, Integer> soundPoolPending = new HashMap<String, Integer>();
+	/**
+	 * Guards the sound maps, which are touched both by callers and by the load listener.
+	 */
+	private final Object soundPoolLock = new Object();
+	/**
 	 * Serves both as SoundPool's maximum of simultaneous streams and as the size gate in
 	 * addSoundPool.
 	 */
@@ -130,25 +145,68 @@
 	}
 
 	public void prepareSoundPool() {
-		if (soundPool == null) {
-			// Sounds play on the ring stream, with at most soundPoolQuota playing at once.
-			soundPool = new SoundPool(soundPoolQuota, AudioManager.STREAM_RING, 5);
-			// Each load returns a sample id and runs asynchronously, so a play issued right after
-			// loading may be silent. "default" and "mario_timeup" load the same resource as two
-			// separate samples.
-			soundPoolHashMap.put("default", soundPool.load(context, R.raw.mario_timeup, 1));
-			soundPoolHashMap.put("bar_ring", soundPool.load(context, R.raw.bar_ring, 1));
-			soundPoolHashMap.put("elara", soundPool.load(context, R.raw.elara, 1));
-			soundPoolHashMap.put("helium", soundPool.load(context, R.raw.helium, 1));
-			soundPoolHashMap.put("io", soundPool.load(context, R.raw.io, 1));
-			soundPoolHashMap.put("mario_die", soundPool.load(context, R.raw.mario_die, 1));
-			soundPoolHashMap.put("mario_timeup", soundPool.load(context, R.raw.mario_timeup, 1));
-			soundPoolHashMap.put("rhea", soundPool.load(context, R.raw.rhea, 1));
-			soundPoolHashMap.put("salacia", soundPool.load(context, R.raw.salacia, 1));
-			soundPoolHashMap.put("tethys", soundPool.load(context, R.raw.tethys, 1));
-			soundPoolHashMap.put("xxl_owl", soundPool.load(context, R.raw.xxl_owl, 1));
-			soundPoolHashMap.put("ticktack", soundPool.load(context, R.raw.ticktack, 1));
-		}
+		synchronized (soundPoolLock) {
+			if (soundPool == null) {
+				// Sounds play on the ring stream, with at most soundPoolQuota playing at once.
+				soundPool = new SoundPool(soundPoolQuota, AudioManager.STREAM_RING, 5);
+				// Registered before the first load so no completion can be missed.
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						onSoundPoolLoaded(sampleId, status);
+					}
+				});
+				// Each load returns a sample id and runs asynchronously; a play requested before
+				// its load completes waits and is started by the load listener. "default" and
+				// "mario_timeup" load the same resource as two separate samples.
+				soundPoolHashMap.put("default", soundPool.load(context, R.raw.mario_timeup, 1));
+				soundPoolHashMap.put("bar_ring", soundPool.load(context, R.raw.bar_ring, 1));
+				soundPoolHashMap.put("elara", soundPool.load(context, R.raw.elara, 1));
+				soundPoolHashMap.put("helium", soundPool.load(context, R.raw.helium, 1));
+				soundPoolHashMap.put("io", soundPool.load(context, R.raw.io, 1));
+				soundPoolHashMap.put("mario_die", soundPool.load(context, R.raw.mario_die, 1));
+				soundPoolHashMap.put("mario_timeup", soundPool.load(context, R.raw.mario_timeup, 1));
+				soundPoolHashMap.put("rhea", soundPool.load(context, R.raw.rhea, 1));
+				soundPoolHashMap.put("salacia", soundPool.load(context, R.raw.salacia, 1));
+				soundPoolHashMap.put("tethys", soundPool.load(context, R.raw.tethys, 1));
+				soundPoolHashMap.put("xxl_owl", soundPool.load(context, R.raw.xxl_owl, 1));
+				soundPoolHashMap.put("ticktack", soundPool.load(context, R.raw.ticktack, 1));
+			}
+		}
+	}
+
+	/**
+	 * Marks a successfully loaded sample as playable and starts any play that was waiting for the
+	 * sample a name currently maps to. A failed load drops those waiting plays.
+	 */
+	private void onSoundPoolLoaded(int sampleId, int status) {
+		synchronized (soundPoolLock) {
+			if (status == 0) {
+				soundPoolLoaded.add(sampleId);
+			}
+			Iterator<Map.Entry<String, Integer>> it = soundPoolPending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Integer> entry = it.next();
+				Integer current = soundPoolHashMap.get(entry.getKey());
+				if (current != null && current.intValue() == sampleId) {
+					it.remove();
+					if (status == 0) {
+						startSoundPool(entry.getKey(), sampleId, entry.getValue());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays a loaded sample and records its stream id under the name. Callers hold soundPoolLock.
+	 */
+	private void startSoundPool(String name, int sampleId, int count) {
+		// Plays at full left and right volume, priority 0 and normal rate 1.
+		int streamId = soundPool.play(sampleId, 1, 1, 0, count, 1);
+		// Replaces any earlier stream id for this name, so an older overlapping play can no longer
+		// be stopped by name.
+		soundPoolStreams.put(name, streamId);
 	}
 
 	public void addSoundPool(String id,String sound) {
@@ -156,9 +214,13 @@
 		// A new name is added only while the map holds at most 16 entries, and an existing name
 		// can always be reloaded. With the 12 built-ins, five new names fit (added at sizes 12
 		// through 16, ending at 17).
-		if(soundPoolHashMap.size() <= soundPoolQuota || soundPoolHashMap.containsKey(id)) {
-			// This overload loads from a file path string rather than a resource.
-			soundPoolHashMap.put(id, soundPool.load(sound, 1));
+		synchronized (soundPoolLock) {
+			if(soundPoolHashMap.size() <= soundPoolQuota || soundPoolHashMap.containsKey(id)) {
+				// This overload loads from a file path string rather than a resource. The put
+				// happens under the lock, so the load listener sees the new sample id for this
+				// name and a play waiting on a reloaded name starts with the new sample.
+				soundPoolHashMap.put(id, soundPool.load(sound, 1));
+			}
 		}
 	}
 
@@ -166,23 +228,29 @@
 		prepareSoundPool();
 		JSONArray list = new JSONArray();
 		// Builds a JSON array of the names. Order follows HashMap iteration, so it is not fixed.
-		for(String key : soundPoolHashMap.keySet()) {
-			list.put(key);
+		synchronized (soundPoolLock) {
+			for(String key : soundPoolHashMap.keySet()) {
+				list.put(key);
+			}
 		}
 		return list.toString();
 	}
 
 	/**
 	 * Unknown names fall back to "default". The stream id comes from the last playSoundPool call
-	 * for that name; a name not played yet has nothing to stop.
+	 * for that name; a name not played yet has nothing to stop. A play still waiting for its sample
+	 * to load is cancelled, so it does not start later.
 	 */
 	public void stopSoundPool(String text) {
 		prepareSoundPool();
-		if(!soundPoolHashMap.containsKey(text)) {
-			text = "default";
-		}
-		if(soundPoolStreams.containsKey(text)) {
-			soundPool.stop(soundPoolStreams.get(text));
+		synchronized (soundPoolLock) {
+			if(!soundPoolHashMap.containsKey(text)) {
+				text = "default";
+			}
+			soundPoolPending.remove(text);
+			if(soundPoolStreams.containsKey(text)) {
+				soundPool.stop(soundPoolStreams.get(text));
+			}
 		}
 	}
 
@@ -198,14 +266,19 @@
 			// example, "2" plays three times in all, and SoundPool treats -1 as endless looping.
 			count = Integer.parseInt(loop, 10);
 		} catch (Exception e) {}
-		if(!soundPoolHashMap.containsKey(text)) {
-			text = "default";
-		}
-		// Plays at full left and right volume, priority 0 and normal rate 1.
-		int streamId = soundPool.play(soundPoolHashMap.get(text), 1, 1, 0, count, 1);
-		// Replaces any earlier stream id for this name, so an older overlapping play can no longer
-		// be stopped by name.
-		soundPoolStreams.put(text, streamId);
+		synchronized (soundPoolLock) {
+			if(!soundPoolHashMap.containsKey(text)) {
+				text = "default";
+			}
+			int sampleId = soundPoolHashMap.get(text);
+			if (!soundPoolLoaded.contains(sampleId)) {
+				// Still loading: remember only the latest request for this name and let the load
+				// listener start it once the sample is ready.
+				soundPoolPending.put(text, count);
+				return;
+			}
+			startSoundPool(text, sampleId, count);
+		}
 	}
 
 	public void setImmersive(String text) {
